The stage tests cover only part of how the two pictures react to presses. A cancelled press is checked only on the left picture, and only the left picture's image is compared afterwards. Nothing checks that a press without a release scores nothing, or that each right answer adds exactly one. Nothing checks that the end dialog stays away until the twentieth right answer, or that every pair drawn has a clear winner and matching pictures. Each of Stage1–Stage10 keeps its own copy of this logic, so all of these rules should be pinned on every stage.

The test class drives each of Stage1 to Stage10 and talks to them only through touch events on R.id.left and R.id.right. It reads the public fields numLeft, numRight and count to see the results. The answer helper decides which picture wins: the larger index for stages 1 to 4, the larger array.strong value from stage 5 on. It then sends a DOWN followed by an UP to the chosen view. Its own comment says that only UP scores, but only the cancel test's count check relies on that. Every tap sends both events, so outside the cancel test a stage that scored on DOWN instead of UP would give the same counts.

The cancel test is the only one that looks at the press preview, and it works on the left picture alone. It sends DOWN to left and checks that right is disabled. It then sends ACTION_CANCEL, checks that right is enabled again, and compares the left drawable's constant state with images[numLeft]. The right picture's own DOWN and CANCEL path is never exercised. A stage that restores the pair correctly only when the left picture is cancelled passes today.

The counting rules are checked in two places, and both have gaps. wrongAnswerLowersTheCountButNotBelowZero checks 0 after a wrong answer at 0, and 1 after two right answers and one wrong. twentyRightAnswersUnlockTheNextStage checks that the dialog after twenty right answers is showing and is not the intro. Neither test rules out a stage that shows the end dialog early. Take a stage whose end check fired at 19. After the twentieth answer the latest dialog is still not the intro, it is showing, and the save is still raised, so the current test passes. A test that stops at nineteen answers and finds the intro still the latest dialog would fail on such a stage.

The answer helper also assumes something it never checks: that every pair has a strict winner. If numLeft equals numRight on stages 1 to 4, or the two strong values are equal from stage 5 on, then leftWins is false whatever happens. answer then presses the right picture for a "right" answer, and the stage may well treat that as wrong. The resulting count failure would point at scoring when the real fault is in how the pair was drawn. A direct check of every pair, and of both indices lying inside the stage's images table, puts such a failure where it belongs.

I am keeping the existing tests and their assertions and adding to them. A few small helpers remove the repetition the new tests would otherwise bring. The first is images(n), which moves the reflective lookup of "images" + n out of the cancel test. The second is press(v, action), which wraps MotionEvent.obtain and dispatchTouchEvent. The third is assertPictures(a, n), which compares both pictures against images[numLeft] and images[numRight] through getConstantState, as the cancel test already does for the left one. The answer helper keeps its logic and only sends its two events through press, so every test that uses it behaves exactly as before.

I could have put the extra checks inside the existing tests, for example asserting the count after each answer inside win. But win is shared by the unlock test and winKeepsAHigherSave, and failures there would read as unlock failures. Separate tests with "Stage" + n in their messages make it clear which stage and which rule broke, in the same style as the existing assertions.

The cancel test becomes symmetric. After the left press is cancelled, the same steps run on the right picture: DOWN on right must disable left, CANCEL must enable left again, and both pictures must show their current images. The original assertion compared only the left drawable. Routing it through assertPictures also compares the right one, so this is a stricter check and not a weaker one. The count must still be 0 after each cancel. I declare left as a plain View now, because assertPictures looks the ImageViews up itself and the test only needs isEnabled and dispatchTouchEvent.

The new pressAloneDoesNotScore test opens each stage, notes numLeft and numRight, and sends only DOWN to the left picture. It then expects the count to be 0 and the pair to be unchanged. I deliberately leave the drawables unchecked here, because after DOWN the pressed picture may be showing its preview and not its original image. Only CANCEL or UP is supposed to put it back. For a stage that scored on DOWN, this test sees a count of 1 without relying on CANCEL, as the cancel test does.

The new eachRightAnswerAddsOneAndFreesBothPictures test gives five right answers on a fresh stage. After the i-th answer it expects a count of exactly i, both pictures enabled, and both pictures showing the new pair's images. The enabled check matters because DOWN disables the other picture. If UP forgot to re-enable it, every later answer that needed that picture would silently do nothing in a real game. Five answers stay well under twenty, so no end dialog gets in the way.

nineteenRightAnswersShowNoEndDialog records the intro dialog right after open and gives nineteen right answers. It expects a count of 19 and the intro still being ShadowDialog.getLatestDialog(). The intro is not dismissed here. winKeepsAHigherSave already answers with the intro left open, so touch events reaching the pictures while it shows is the established pattern. No save is written, because nineteen answers should not reach the unlock.

everyPairHasAWinner walks through nineteen pairs per stage and alternates right and wrong answers. The count therefore goes 1, 0, 1, 0 and never comes near twenty. For each pair it checks that both indices are at least 0 and below images(n).length. It also checks that the indices differ on stages 1 to 4 and that the strong values differ from stage 5 on, mirroring the rule in answer. I use assertTrue with != and not assertNotEquals. That keeps me to assertions whose overloads are certain whatever the element type of strong is.

All of the new tests open a fresh activity per stage, like the existing ones. The only shared state is the Save preference, and none of the new tests write it. They also never reach twenty right answers, so nothing can unlock a level. Their results therefore do not depend on the order in which JUnit runs them.

Two assumptions still need confirming against the stages when these tests first run. The first is that pressing the right picture disables the left one, mirroring the left case. The second is that a completed answer leaves both pictures enabled straight away and not after a delay. Both follow from the press preview the cancel test already relies on, so I expect them to hold. If a stage differs, the failure message names it.

The class header comment lists what the tests check. I widen it to mention pressed and cancelled pictures on both sides and the pairs drawn, so it stays true. The comment inside the cancel test also changes, since it now speaks of both pictures and not only the left one. The comment in answer about DOWN and UP stays as it is, since the behaviour it describes is now pinned by its own test.

@@ -1,6 +1,7 @@
 /*
  * Drives Stage1 to Stage10 under Robolectric, loading each by class name through stage and open,
- * and checks scoring, the level unlock, cancelled presses and the exits. The tests read numLeft,
+ * and checks scoring, the level unlock, pressed and cancelled pictures on both sides, the pairs
+ * drawn and the exits. The tests read numLeft,
  * numRight and count by reflection and answer by sending touch events to the picture that answer
  * picks. The Save preference is written and read through save and saved, and tests that check it
  * set it first.
@@ -43,6 +44,26 @@
      */
     private static int field(Activity a, String name) throws Exception {
         return a.getClass().getField(name).getInt(a);
+    }
+
+    /** Reads the stage's picture table, images1 to images10, from Array. */
+    private int[] images(int n) throws Exception {
+        return (int[]) Array.class.getDeclaredField("images" + n).get(array);
+    }
+
+    /** Sends one touch event with the given action to a picture. */
+    private static void press(View v, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Checks that both pictures show the images of the current numLeft and numRight. */
+    private void assertPictures(Activity a, int n) throws Exception {
+        int[] images = images(n);
+        ImageView left = a.findViewById(R.id.left), right = a.findViewById(R.id.right);
+        assertSame("Stage" + n, a.getDrawable(images[field(a, "numLeft")]).getConstantState(),
+                left.getDrawable().getConstantState());
+        assertSame("Stage" + n, a.getDrawable(images[field(a, "numRight")]).getConstantState(),
+                right.getDrawable().getConstantState());
     }
 
     private static void save(int level) {
@@ -64,8 +85,8 @@
         boolean leftWins = n <= 4 ? l > r : array.strong[l] > array.strong[r];
         View v = a.findViewById(leftWins == right ? R.id.left : R.id.right);
         // A DOWN then UP pair, as a tap sends; only UP scores.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(v, MotionEvent.ACTION_DOWN);
+        press(v, MotionEvent.ACTION_UP);
     }
 
     private Dialog win(Activity a, int n) throws Exception {
@@ -100,18 +121,23 @@
     public void cancelledPressPutsThePairBack() throws Exception {
         for (int n = 1; n <= 10; n++) {
             Activity a = open(n);
-            ImageView left = a.findViewById(R.id.left);
+            View left = a.findViewById(R.id.left);
             View right = a.findViewById(R.id.right);
-            left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            press(left, MotionEvent.ACTION_DOWN);
             assertFalse(right.isEnabled());
             // ACTION_CANCEL must undo the press preview: the other picture is enabled again and
-            // the left one shows its original image, compared through the drawable's constant
-            // state.
-            left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+            // both pictures show their original images, compared through the drawables' constant
+            // states.
+            press(left, MotionEvent.ACTION_CANCEL);
             assertTrue("Stage" + n, right.isEnabled());
-            int[] images = (int[]) Array.class.getDeclaredField("images" + n).get(array);
-            assertSame(a.getDrawable(images[field(a, "numLeft")]).getConstantState(),
-                    left.getDrawable().getConstantState());
+            assertPictures(a, n);
+            assertEquals(0, field(a, "count"));
+            // The same holds with the right picture pressed and cancelled.
+            press(right, MotionEvent.ACTION_DOWN);
+            assertFalse("Stage" + n, left.isEnabled());
+            press(right, MotionEvent.ACTION_CANCEL);
+            assertTrue("Stage" + n, left.isEnabled());
+            assertPictures(a, n);
             assertEquals(0, field(a, "count"));
         }
     }
@@ -127,6 +153,62 @@
             answer(a, n, true);
             answer(a, n, false);
             assertEquals("Stage" + n, 1, field(a, "count"));
+        }
+    }
+
+    @Test
+    public void pressAloneDoesNotScore() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            Activity a = open(n);
+            int l = field(a, "numLeft"), r = field(a, "numRight");
+            // A DOWN with no UP only previews the press: the count and the pair stay as they were.
+            press(a.findViewById(R.id.left), MotionEvent.ACTION_DOWN);
+            assertEquals("Stage" + n, 0, field(a, "count"));
+            assertEquals("Stage" + n, l, field(a, "numLeft"));
+            assertEquals("Stage" + n, r, field(a, "numRight"));
+        }
+    }
+
+    @Test
+    public void eachRightAnswerAddsOneAndFreesBothPictures() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            Activity a = open(n);
+            for (int i = 1; i <= 5; i++) {
+                answer(a, n, true);
+                assertEquals("Stage" + n, i, field(a, "count"));
+                assertTrue("Stage" + n, a.findViewById(R.id.left).isEnabled());
+                assertTrue("Stage" + n, a.findViewById(R.id.right).isEnabled());
+                assertPictures(a, n);
+            }
+        }
+    }
+
+    @Test
+    public void nineteenRightAnswersShowNoEndDialog() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            Activity a = open(n);
+            Dialog intro = ShadowDialog.getLatestDialog();
+            for (int i = 0; i < 19; i++) answer(a, n, true);
+            assertEquals("Stage" + n, 19, field(a, "count"));
+            assertSame("Stage" + n, intro, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void everyPairHasAWinner() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            Activity a = open(n);
+            int size = images(n).length;
+            // Alternating right and wrong answers keeps the count at 0 or 1, far from the end.
+            for (int i = 0; i < 19; i++) {
+                int l = field(a, "numLeft"), r = field(a, "numRight");
+                assertTrue("Stage" + n, l >= 0 && l < size && r >= 0 && r < size);
+                // answer needs a strict order to pick a picture: distinct indices for stages 1 to
+                // 4, distinct strong values from stage 5 on.
+                if (n <= 4) assertTrue("Stage" + n, l != r);
+                else assertTrue("Stage" + n, array.strong[l] != array.strong[r]);
+                answer(a, n, i % 2 == 0);
+            }
         }
     }
 
